The message dialog's button row breaks in several combinations that callers can reasonably use.

- Passing a real listener to the negative-button method crashes, because a dialog click listener is not a view click listener.
- A dialog with only a negative button shows a stray divider at its right edge.
- Two primary buttons get no divider between them.
- A dialog shown with no buttons can never be closed, since back and outside touches are disabled.

The dialog should accept a negative listener and call it as a negative-button click. Dividers should appear only between neighbouring buttons. A button-less dialog should still be closable with back.

The dialog builds its button row entirely in code. `addButton` creates a transparent `Button` with weight 1 and wraps the caller's listener so that `dismiss()` runs first. A primary button is appended to `buttonContainer`. A non-primary button is followed by a new 2-pixel grey divider view: both go in at index 0, the divider first and then the button in front of it. The public entry points are `addPositiveButton`, which takes a `View.OnClickListener`, and `addNegativeButton`, which takes a `DialogInterface.OnClickListener`.

The sharpest problem is in `addNegativeButton`. It forwards its argument with the cast `(View.OnClickListener) callback`. The two interfaces are unrelated, so any ordinary `DialogInterface.OnClickListener`, such as an anonymous class or a lambda, fails that cast with a `ClassCastException` at the moment the button is added. The method only works today when the callback is null, which is how it is used in the program at present: one activity calls `addNegativeButton("确定", null)`. The signature invites a real listener, and one would crash the screen. I adapt the callback instead. When it is non-null I wrap it in a `View.OnClickListener` that calls `callback.onClick(MessageDialog.this, DialogInterface.BUTTON_NEGATIVE)`. That is the same pair a platform alert dialog reports for its negative button. A null callback still becomes a null listener, so the existing call keeps closing the dialog and doing nothing else. One corner changes: an object implementing both interfaces used to receive its view `onClick`, and now receives the dialog one. That is the method's declared contract, so I accept it.

The second problem is divider placement. Each negative button brings its own divider, placed after it, and primary buttons bring none. With one negative button A and nothing else, the container ends up as A followed by a divider, leaving a line at the trailing edge. With two primary buttons P1 and P2 the result is P1, P2 with nothing between them. The documented case still works, since negatives A, B and then P give B, divider, A, divider, P. But that only works because a primary button happens to come last.

I considered rebuilding all dividers in `show()` by walking the children. That would mean telling dividers apart from buttons and rearranging views the caller may already expect in place. A simpler rule keeps the incremental style: a new button gets a divider only on the side where a button already stands. For a primary button appended at the end, that means adding a divider at index `getChildCount()` first whenever the container is not empty. For a negative button inserted at index 0, it means adding a divider at index 0 first whenever the container is not empty, then the button in front of it.

To avoid duplicating the view setup, I move the divider construction into a small private helper that takes the insertion index. The colour `#d7d7d7`, the width 2, and the `FILL_PARENT` height with weight 0 stay exactly as they are.

Checking the cases under the new rule:
- A alone gives just A.
- A, B, P still gives B, divider, A, divider, P, so the documented order and the comment's example stay true.
- P1, P2 gives P1, divider, P2.
- P then negative N gives N, divider, P.

The emptiness check relies on the button container starting with no children. Since the layout is only the host for buttons added in code, it is probably empty, but that should be confirmed in `lm_alert_dialog`. Any static child would earn the first button a divider.

The third case is a dialog with no buttons at all. The constructor calls both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and its own comment says a button is then the only way out. Shown with no button, the dialog would sit over the activity until the process dies. I override `show()` so that when `buttonContainer` has no children it calls `setCancelable(true)` before `super.show()`. Back then closes the dialog, while outside touches stay disabled because that flag is set separately. Dialogs with buttons remain non-cancelable exactly as before. I prefer this to injecting a default button, which would invent label text and change the layout callers see. I also prefer it to throwing, which would turn a usability flaw into a crash.

Two comments become inaccurate and need updating. The class comment says each non-primary button is inserted together with a divider, which is no longer always so. The constructor comment about a button being the only way out now needs the button-less exception.

Tests should pin down three things. First, the child order of the container for a lone negative button, for two primaries, and for the A, B, P sequence. Second, that clicking a negative button with a real `DialogInterface.OnClickListener` dismisses the dialog and delivers `BUTTON_NEGATIVE` with the dialog itself, without throwing. Third, that a dialog with no buttons reports itself cancelable after `show()`, while one with a positive button does not.

@@ -3,8 +3,9 @@
  * into the layout's button container. The constructor (or create) sets up the window: transparent
  * decor, a light dim behind it and a hidden title divider. setMessage and the add*Button methods
  * return the dialog so that calls can be chained before show. Each button closes the dialog before
- * running its listener. Primary buttons are appended at the end of the container, while each
- * non-primary button is inserted at the front together with a divider.
+ * running its listener. Primary buttons are appended at the end of the container and non-primary
+ * buttons are inserted at the front; a divider is placed only between two neighbouring buttons.
+ * A dialog shown without any button may still be closed with back.
  */
 package com.fenvirex.MyBase;
 
@@ -41,7 +42,7 @@
         this.setContentView(R.layout.lm_alert_dialog);
         this.setCanceledOnTouchOutside(false);
         // Neither back nor an outside touch closes the dialog, so once shown a button is the only
-        // way out.
+        // way out. show makes an exception for a dialog without buttons, which back may close.
         this.setCancelable(false);
 
         messageView = (TextView) findViewById(R.id.showTextView);
@@ -107,22 +108,36 @@
         });
         if (isPrimary) {
             button.setTextColor(Color.parseColor("#007aff"));// 设置主要按钮的颜色
+            // A divider goes in only when a button already stands before the new one.
+            if (buttonContainer.getChildCount() > 0) {
+                addDivider(buttonContainer.getChildCount());
+            }
             buttonContainer.addView(button);
         } else {
-            // 按钮之间的分隔线
-            View stroke = new View(context);
-            stroke.setBackgroundColor(Color.parseColor("#d7d7d7"));// 设置按钮之间分隔线的颜色
-            android.widget.LinearLayout.LayoutParams strokeParams =
-                    new android.widget.LinearLayout.LayoutParams(
-                            2, // 线的宽度
-                            LinearLayout.LayoutParams.FILL_PARENT, 0);
-            stroke.setLayoutParams(strokeParams);
-            // Index 0 puts the divider and then the button at the front. After adding negative
-            // buttons A and then B and then a primary P, the order is B, divider, A, divider, P.
-            buttonContainer.addView(stroke, 0);
+            // Index 0 puts the divider and then the button at the front, the divider only when
+            // another button follows. After adding negative buttons A and then B and then a
+            // primary P, the order is B, divider, A, divider, P; a lone A gets no divider.
+            if (buttonContainer.getChildCount() > 0) {
+                addDivider(0);
+            }
             button.setTextColor(Color.parseColor("#007aff"));// 设置非主要按钮的颜色
             buttonContainer.addView(button, 0);
         }
+    }
+
+    /**
+     * 按钮之间的分隔线
+     * @param index 插入位置
+     */
+    private void addDivider(int index) {
+        View stroke = new View(context);
+        stroke.setBackgroundColor(Color.parseColor("#d7d7d7"));// 设置按钮之间分隔线的颜色
+        android.widget.LinearLayout.LayoutParams strokeParams =
+                new android.widget.LinearLayout.LayoutParams(
+                        2, // 线的宽度
+                        LinearLayout.LayoutParams.FILL_PARENT, 0);
+        stroke.setLayoutParams(strokeParams);
+        buttonContainer.addView(stroke, index);
     }
 
     // 设置消息
@@ -133,7 +148,18 @@
 
     // 添加不是主要的按钮
     public MessageDialog addNegativeButton(String buttonLabel, final DialogInterface.OnClickListener callback) {
-        this.addButton(false, buttonLabel, (View.OnClickListener) callback);
+        View.OnClickListener listener = null;
+        if (callback != null) {
+            // A DialogInterface.OnClickListener is not a View.OnClickListener; adapt it and report
+            // the click as the negative button of this dialog.
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callback.onClick(MessageDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                }
+            };
+        }
+        this.addButton(false, buttonLabel, listener);
         return this;
     }
 
@@ -142,4 +168,13 @@
         this.addButton(true, buttonLabel, callback);
         return this;
     }
+
+    @Override
+    public void show() {
+        // 没有按钮时允许返回键关闭，否则对话框无法关闭
+        if (buttonContainer.getChildCount() == 0) {
+            setCancelable(true);
+        }
+        super.show();
+    }
 }
